The dialog helper in the section screen tests can hand back the wrong dialog. It only checks that some dialog has ever been shown, so after the first one it returns at once with whatever is latest, and it never fails when no dialog appears. A follow-up dialog shown a moment later, such as the contact number picker, can be mixed up with the one before it. Each read should wait for a dialog shown since the previous read and fail clearly if none comes. Tests should also be able to check that an action shows no further dialog, and use this where the contact and story flows call for it.

The helper that reads dialogs waits with AppTestSupport.runLooperUntil until ShadowAlertDialog.getLatestAlertDialog() is not null, then returns that latest dialog. Two things are weak here. The wait result is thrown away, so a screen that never shows a dialog makes the helper return null after 5000 ms. And the condition only asks whether any dialog has been shown since the test began. ShadowAlertDialog keeps reporting the last dialog it saw, even after that dialog is dismissed. Once a test has seen one dialog, every later call passes the wait on its first check without running the looper.

The contacts test shows why this matters. It clicks row 2, takes the action dialog, clicks its item 0, and then calls the helper again to get the number picker. If the picker is posted through the looper instead of shown within the click, the latest dialog at that moment is still the action dialog. That dialog is not null, so the helper returns it straight away. The assertion that expects 2 entries would then count the action dialog's items. That dialog has at least three, since items 0, 1 and 2 are all clicked on it elsewhere in the file. The test would fail for the wrong reason, or a later check would pass against the wrong dialog. The same applies wherever a test reads a second dialog after a first: the second row click in the contacts tests and the second share in the share-text test.

The null case is less dangerous but still unhelpful. In the story test, if a row click shows nothing, the helper waits 5000 ms, returns null, and the message helper then fails with a NullPointerException on findViewById. That says nothing about the missing dialog.

What I want is for each read to mean "a dialog shown since the last one I read". The helper should fail with a plain assertion when no such dialog arrives in time. Once the helper works this way, a second small ability follows naturally: asserting that an action shows no new dialog at all. Only with a remembered baseline can "no new dialog" be told apart from "the old dialog is still latest".

I can see two other ways to do this. One is to have each test capture the dialog before acting and compare by hand. That would spread the same three lines across every contacts test and is easy to forget. The other is to reset the shadow's record of the latest dialog before each action. That reaches into Robolectric's static state and would hide dialogs that the screen shows before the test resets. Keeping the baseline in the test instance, next to the activity field, fits the file better. The activity field already works the same way: every open reassigns it, and helpers act on the most recent screen. A new JUnit instance is created for each test method, so the baseline starts empty in every test.

The test class therefore gets a field holding the dialog the helper last returned. A small private method returns the latest dialog only when it is a different instance from that field, and null otherwise. If both are null they are equal, so a test that has seen no dialog also gets null. The helper asserts that the looper wait for a fresh dialog succeeds within the same 5000 ms as before, stores the fresh dialog in the field and returns it. The new check runs the same wait over a short window of 500 ms and asserts that it does not succeed. The 500 ms only bounds how long it watches for a dialog that should never come, so it can be much shorter than the 5000 ms used when something is expected.

Comparing by reference is deliberate. Two dialogs for the same row can carry the same message, so comparing text would treat a new dialog as old. The shadow hands back the same object for as long as no other dialog is shown, so identity is exactly the right test.

I first check how the existing tests behave under the new rule. The static page and story tests read one dialog each, so nothing changes except that a missing dialog now fails as an assertion. In the contacts test the sequence is: action dialog A for row 0, then dialog B for row 0 again, then C for row 2, then the picker D. Each read now waits for an instance different from the previous one. This works if the screen builds a new dialog for every row click, which is probably the case for a builder-based dialog. The share-text test reads A for row 0 and then a new dialog for row 2, so it follows the same pattern.

The contacts test also gains two new checks. The existing comment says row 2 has two phone numbers, so dialing first shows a picker. That implies row 0, with one number, dials at once. After the dial intent for row 0 is read, the test now asserts that no new dialog appears. After the picker's positive button starts the dial for row 2, it asserts the same, so that choosing a number finishes the flow. I update the comment on that block to say so.

I also add one case for repeated clicks on a story row. Clicking row 0 shows a dialog. The test dismisses it, clicks row 0 again, and expects a second dialog whose message also starts with "Long before steel". Under the old helper the second read would return the first dialog at once, even if the second click did nothing. Under the new helper it passes only if a new dialog is shown. This pins down the behaviour the rework is meant to guarantee.

The class comment says dialogs are read through ShadowAlertDialog. With this change that statement is incomplete, so I extend it to say that each read waits for a dialog shown after the previous read. Without that, a reader of a helper that uses the activity could assume the dialog helper simply returns the latest dialog.

There is one edge case. A test might want to read the same dialog twice, for example to look at its message and then click a button. It cannot call the helper twice for that any more, because the second call would wait 5000 ms and fail. None of the current tests do this; each holds the returned dialog in a local variable when it needs it more than once. The comment on the helper states the rule so later tests follow it. A screen that reuses one dialog instance for repeated clicks would also fail the new story case. If that happens it shows a real difference in behaviour, not a flaw in the helper.

Nothing else in the file changes. The started-intent and share helpers keep their existing waits, and getNextStartedActivity already consumes each intent, so it does not have the staleness problem. No check is loosened. The helper's 5000 ms limit stays, and the only new timing is the short window for the no-dialog check, used in two places.

@@ -4,7 +4,8 @@
  * building ChildActivity from an intent carrying the fragment id and section extras, then the
  * looper runs until the list shows the expected row count. Navigation is read from the next
  * started intent, shares from the ShareActivityPayloadDto sent to ShareContentActivity, dialogs
- * through ShadowAlertDialog, and like state from the ObjectBox Quote box or the favourites store.
+ * through ShadowAlertDialog, each read waiting for a dialog shown after the previous read, and like
+ * state from the ObjectBox Quote box or the favourites store.
  * Every open call replaces the activity field, so helpers that read it act on the most recently
  * opened screen.
  */
@@ -60,6 +61,11 @@
      * Most recently opened screen; each call to open reassigns it.
      */
     private ChildActivity activity;
+    /**
+     * Dialog most recently returned by dialog(); ShadowAlertDialog keeps reporting it as the
+     * latest until another dialog is shown, so waits compare against it to see a new one.
+     */
+    private AlertDialog lastDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -112,10 +118,30 @@
         return intent.getParcelableExtra(EXTRA_PAYLOAD);
     }
 
+    /**
+     * Latest dialog if it is a different instance from the one dialog() last returned, otherwise
+     * null.
+     */
+    private AlertDialog freshDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != lastDialog ? latest : null;
+    }
+
     private AlertDialog dialog() throws Exception {
-        // Waits for a dialog to have been shown and returns the most recent one.
-        AppTestSupport.runLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Waits for a dialog shown after the one this last returned, fails if none appears within
+        // 5000 ms, and remembers it so the next call waits for another. Callers that need the
+        // same dialog twice keep the returned instance instead of calling again.
+        assertTrue(AppTestSupport.runLooperUntil(() -> freshDialog() != null, 5000));
+        lastDialog = freshDialog();
+        return lastDialog;
+    }
+
+    /**
+     * Fails if a dialog other than the one dialog() last returned is shown while the looper runs
+     * for up to 500 ms.
+     */
+    private void noNewDialog() throws Exception {
+        assertFalse(AppTestSupport.runLooperUntil(() -> freshDialog() != null, 500));
     }
 
     private static String message(AlertDialog dialog) {
@@ -217,6 +243,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String body = shared().getBody();
         assertTrue(body.contains("\"The First Bridge\"") && body.contains("M. Iyer") && body.contains("https://play.example/app"));
+    }
+
+    @Test
+    public void eachStoryClickShowsItsOwnDialog() throws Exception {
+        ListView list = open(FRAGMENT_STORIES, section("sec-stories", 2), 3);
+        list.performItemClick(null, 0, 0);
+        AlertDialog first = dialog();
+        first.dismiss();
+        // Clicking the same row again must show a new dialog rather than leave the first one as
+        // the latest, and the new one carries the same story text.
+        list.performItemClick(null, 0, 0);
+        assertTrue(message(dialog()).startsWith("Long before steel"));
     }
 
     /**
@@ -298,15 +336,18 @@
         list.performItemClick(null, 0, 0);
         shadowOf(dialog()).clickOnItem(0);
         assertEquals("tel:+00 100 200 300", next().getData().toString());
+        // Row 0 has a single phone number, so dialing it shows no picker.
+        noNewDialog();
 
         // Row 2 has two phone numbers, so dialing first shows a picker listing both, and its
-        // positive button dials the selected one.
+        // positive button dials the selected one without showing another dialog.
         list.performItemClick(null, 2, 2);
         shadowOf(dialog()).clickOnItem(0);
         AlertDialog picker = dialog();
         assertEquals(2, picker.getListView().getCount());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("tel:+00 100 200 302", next().getData().toString());
+        noNewDialog();
     }
 
     @Test
